When the shoutbar is disabled on the lock-screen puzzle, the bar's content is swapped for an empty item, but the bar keeps whatever state it had. If the user had opened it, an open panel with nothing in it can stay on screen. Disabling should leave the bar in the same compact, collapsed form that a freshly resumed bar starts in.

In lock-screen mode, `onResume` builds a new item and, when a view exists, calls `shoutbarView.setState(ShoutbarState.Collapsed)` and then `setShoutbarItem`. `disableShoutbar` only calls `setShoutbarItem(new ShoutbarItemEmpty(), toReference)` and never touches the state. The bar can probably be put into a state other than Collapsed, since `onResume` resets it explicitly. So if the user has the bar open when the puzzle disables it, the open state survives and now frames an empty item. Nothing in the controller corrects this until the next `onResume` resets the state. That is a visual gap in the one place where the controller is meant to make the bar go quiet.

I want both paths to present items to the view in exactly the same way: Collapsed first, then the item. I will pull those two view calls into one small private method and call it from `onResume` and from `disableShoutbar`. I considered changing visibility instead, using `View.GONE` as the constructor does for `hideAlways`. But `onResume` never sets the view visible again, so a bar hidden on disable would stay hidden for the rest of the screen's life. That changes behaviour well beyond the goal. Collapsing keeps the bar available and lets the next resume refill it as usual.

The null checks and their log messages stay with the callers: "shoutbarView is NULL" in `onResume` and "shoutbarView == NULL, can't disable, check logic" in `disableShoutbar`. The helper therefore assumes a non-null view, and its comment says so. The `shoutbarItem` field is still not replaced on disable, so pause and stop still reach the old item. I am updating the comment in `disableShoutbar` to say the empty item is now shown collapsed. The order of calls in `onResume` does not change, so resumed bars behave exactly as before. Outside lock-screen mode both methods still return early, so nothing changes there.

Take a lock-screen puzzle where the user has opened the bar and the game then calls `disableShoutbar`. Today the view receives a `ShoutbarItemEmpty` while keeping its open state, so an empty panel stays open. With the change, the view first gets `ShoutbarState.Collapsed` and then the empty item, so only the compact bar remains. Now take a plain `onResume` with a fixed type set, as the shoutbar tests do. Before and after, the view receives Collapsed followed by the newly created item, so that path is unchanged.

A test should pin down three things. After `disableShoutbar`, the view reports the Collapsed state and holds an empty item. The controller's `toString` still names the previous item, since the field is untouched. A following `onResume` restores a real item in the Collapsed state. A second test should check that `disableShoutbar` on a controller built with a null view still only logs and does not throw.

@@ -109,8 +109,7 @@
         this.shoutbarItem.onResume(toReference);
 
         if (this.shoutbarView != null) {
-            this.shoutbarView.setState(ShoutbarState.Collapsed);
-            this.shoutbarView.setShoutbarItem(this.shoutbarItem, toReference);
+            showCollapsed(this.shoutbarItem, toReference);
         } else {
             LOG.e("shoutbarView is NULL");
         }
@@ -154,12 +153,23 @@
         }
 
         if (this.shoutbarView != null) {
-            // Only the view gets an empty item. The shoutbarItem field keeps the old item, so
-            // later pause and stop calls still reach it.
-            this.shoutbarView.setShoutbarItem(new ShoutbarItemEmpty(), toReference);
+            // Only the view gets an empty item, shown collapsed so no opened panel stays on screen
+            // around it. The shoutbarItem field keeps the old item, so later pause and stop calls
+            // still reach it.
+            showCollapsed(new ShoutbarItemEmpty(), toReference);
         } else {
             LOG.e("shoutbarView == NULL, can't disable, check logic");
         }
+    }
+
+    /**
+     * Puts the view into the Collapsed state and then hands it the given item, in that order, so
+     * every item this controller shows starts from the same compact bar. Callers check the view
+     * for null first.
+     */
+    private void showCollapsed(ShoutbarItem item, Activity toReference) {
+        this.shoutbarView.setState(ShoutbarState.Collapsed);
+        this.shoutbarView.setShoutbarItem(item, toReference);
     }
 
     private boolean isScreenOn(Activity toReference) {
